The width and height matching of AspectRatioImageView can only be set from XML attributes and is fixed once the view is built. Code that creates or reuses the view needs to turn either kind of matching on or off later, and to read the current setting.

Today the constructor reads arivAdjust twice, once per flag, and only during construction. Bit 0x1 turns on matchWidth and bit 0x2 turns on matchHeight. Both fields are declared final, so nothing can change them after construction. onMeasure branches on these two flags. With matchWidth alone, it keeps the width spec and derives an exact height from the drawable's proportions. With matchHeight alone, it does the reverse. With both, it fits the drawable inside both bounds. With neither, it defers to the plain ImageView measure. A view built in code, or one whose layout needs to change at run time, such as a list row that is reused, has no way to switch between these modes.

The simplest fix that matches how the flags are already used is to drop final from matchWidth and matchHeight and add a public setter and getter for each. I am not adding new attributes or a mode enum. The bit set stays the XML entry point. The setters only mirror the two booleans onMeasure already reads, so the measuring logic does not change at all. The parent and ratio fields stay final. They are not part of this request, and changing them would widen the surface without need.

A setter has to trigger a new measure pass, or the change has no effect until something else invalidates layout. Each setter therefore calls requestLayout(), but only when the value actually changes, so repeated calls with the same value cost nothing. The constructor still assigns both fields from the attributes, so XML-configured views behave exactly as before. Existing callers that measure views built with an adjust value keep the same results.

As an example, take a 200x100 drawable in a 300-wide exact spec with matchWidth on. The measured height is 150 plus vertical padding, both now and later. After setMatchWidth(false) with matchHeight off, the next pass falls to super.onMeasure with the original specs. A test should check that the getters reflect the attribute bits after construction, and that toggling a flag changes the measured size on the following measure.

@@ -14,8 +14,8 @@
  */
 public class AspectRatioImageView extends ImageView {
 
-	private final boolean matchWidth;
-	private final boolean matchHeight;
+	private boolean matchWidth;
+	private boolean matchHeight;
 	private final int parentId;
 	private final double widthRatio;
 	private final double heightRatio;
@@ -132,4 +132,32 @@
 		}
 	}
 
+	/**
+	 * Sets whether the height is derived from the available width using the drawable's aspect ratio.
+	 */
+	public void setMatchWidth(boolean matchWidth) {
+		if (this.matchWidth != matchWidth) {
+			this.matchWidth = matchWidth;
+			requestLayout();
+		}
+	}
+
+	public boolean getMatchWidth() {
+		return matchWidth;
+	}
+
+	/**
+	 * Sets whether the width is derived from the available height using the drawable's aspect ratio.
+	 */
+	public void setMatchHeight(boolean matchHeight) {
+		if (this.matchHeight != matchHeight) {
+			this.matchHeight = matchHeight;
+			requestLayout();
+		}
+	}
+
+	public boolean getMatchHeight() {
+		return matchHeight;
+	}
+
 }
